Overlayers can only be pinned exactly to one of the compass points around the master, so a hint label anchored WEST on a text field sits flush against the field's left edge. Callers who want a few pixels of breathing room have to change the pane's overlay insets, but insets move every edge-anchored overlayer at once and also change the pane's size. I want to nudge a single overlayer by a pixel offset from its anchor, without affecting the others or the layout of the master. Removing an overlayer should also discard its offset.

Today getOverlayerBounds works out a position purely from the overlayer's compass anchor, its preferred size, the master's bounds and the overlay insets, and it returns that rectangle unchanged. There is no per-overlayer adjustment at all. The only tuning knob is overlayInsets, and that is shared: one value of insets.left moves every WEST, NORTH_WEST and SOUTH_WEST overlayer together. Positive insets also grow the preferred and minimum size and shift the master inside the pane, so insets are the wrong tool for giving one label a small gap.

I keep the offsets in a second map next to overlayerOrientMap, keyed the same way, holding a java.awt.Point per overlayer. A Point reads naturally as "x right, y down" in Swing coordinates and needs only one new import. I considered folding the offset into the orientation value, but Compass is an enum defined elsewhere and shared through the Overlayable interface, and changing it would reach far beyond this class. Widening the addOverlayer overloads to take an offset would also touch the interface methods. Two plain public methods on the class, getOverlayerOffset and setOverlayerOffset, leave every existing signature and call untouched.

The offset goes on at the very end of getOverlayerBounds, after the switch, so it applies the same way to every anchor, CENTER included, and it never changes the overlayer's width or height. With no entry in the map nothing is added, so every current caller gets the position it gets today. The comment on the initial cx and cy values says an unmatched orientation leaves the overlayer at the top-left corner; once the offset is applied after the switch that is no longer quite true, so I reword it to mention the offset.

The setter refits right away, just as setOverlayerOrient does when the anchor changes. It always refits, though, because the whole point of the call is to move the overlayer. A null offset clears the entry, which is the same as (0,0). I copy the Point both when it is stored and when it is returned, so that a caller mutating its own Point later cannot quietly move the overlayer without a refit. The getter returns a fresh (0,0) when no offset is set, so callers never have to check for null.

Lifecycle matters. removeOverlayer already drops the orientation entry, and it has to drop the offset entry too, or the map keeps the component alive and a later re-add would inherit the stale offset. For the same reason the setter ignores components that the pane does not currently hold, because removeOverlayer only cleans up held overlayers and an entry for an unheld component would never be removed. Re-adding an overlayer through addOverlayer does not touch the offset map, so it keeps its offset, while its orientation is set to the one passed in. fitOverlayers still returns early without a master, so an offset set before setMasterLayer takes effect on the next setBounds. The new map is created in initialize alongside the others.

A worked case using the numbers already in the comments: master at (10,5,100,40), Insets(5,10,5,10), a 16x16 overlayer at NORTH_EAST. Today it lands at (104,0). With an offset of (-4,3) it lands at (100,3), still 16x16, while the master and the pane's preferred size of 120x50 stay as they are. A CENTER overlayer at (52,17) with offset (0,-2) moves to (52,15).

In the existing test setup a hint is anchored WEST to a JTextField and the pane is bounded to 0,0,200,40. With zero insets the master fills the pane and the hint's x is 0. Setting an offset of (6,0) should move x to 6 and leave y exactly where the WEST rule puts it. A test should pin that, and also check that the getter returns a copy, that null resets to (0,0), that removing and then re-adding the hint brings it back at its unshifted position, and that an offset set for a component the pane does not hold is ignored and reads back as (0,0).

The text bar builds its pane with a hint label anchored WEST, and it can now give that label an inset from the field's edge with one call, without touching the pane's insets.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -56,6 +57,11 @@
      */
     private Map<JComponent, Compass> overlayerOrientMap;
     /**
+     * Pixel offset for each overlayer, added to its anchored position on every fit. Overlayers
+     * without an entry are not shifted.
+     */
+    private Map<JComponent, Point> overlayerOffsetMap;
+    /**
      * May hold negative values. Sizes and master bounds ignore negative sides, but edge-anchored
      * overlayers move inward by them.
      */
@@ -108,6 +114,7 @@
         masterLayer = null;
         overlayers = new Vector<>();
         overlayerOrientMap = new Hashtable<>();
+        overlayerOffsetMap = new Hashtable<>();
         overlayInsets = new Insets(0, 0, 0, 0);
 
         // Null layout is required because setBounds and fitOverlayers position every child by
@@ -210,9 +217,50 @@
         if (overlayers.contains(overlayer)) {
             overlayers.remove(overlayer);
             overlayerOrientMap.remove(overlayer);
+            overlayerOffsetMap.remove(overlayer);
 
             remove(overlayer);
         }
+    }
+
+    /**
+     * Returns the pixel offset added to the anchored position of the overlayer. Positive x moves
+     * it right and positive y moves it down.
+     *
+     * @param overlayer An overlayer of this overlay pane.
+     * @return A copy of the offset, or (0,0) if none is set.
+     */
+    public Point getOverlayerOffset(JComponent overlayer) {
+        Point offset = overlayerOffsetMap.get(overlayer);
+        if (null == offset) {
+            return new Point(0, 0);
+        }
+
+        return new Point(offset);
+    }
+
+    /**
+     * Sets the pixel offset added to the anchored position of the overlayer and refits the
+     * overlayers. A null offset clears it.
+     *
+     * @param overlayer An overlayer of this overlay pane.
+     * @param offset The offset from the anchor, or null for none.
+     */
+    public void setOverlayerOffset(JComponent overlayer, Point offset) {
+        // Only held overlayers keep an offset, so removeOverlayer leaves no stale entries behind.
+        if (!overlayers.contains(overlayer)) {
+            return;
+        }
+
+        if (null == offset) {
+            overlayerOffsetMap.remove(overlayer);
+        }
+        else {
+            // Copying keeps later changes to the caller's Point from moving the overlayer.
+            overlayerOffsetMap.put(overlayer, new Point(offset));
+        }
+
+        fitOverlayers();
     }
 
     @Override
@@ -411,7 +459,7 @@
         overlayBounds.width += insets.left + insets.right;
         overlayBounds.height += insets.top + insets.bottom;
 
-        // If no case matches, the overlayer stays at the pane's top-left corner.
+        // If no case matches, the overlayer goes to the pane's top-left corner plus its offset.
         int cx = 0;
         int cy = 0;
 
@@ -470,6 +518,13 @@
                 break;
         }
 
+        // The offset shifts the overlayer from its anchor in every case, including CENTER.
+        Point offset = overlayerOffsetMap.get(overlayer);
+        if (null != offset) {
+            cx += offset.x;
+            cy += offset.y;
+        }
+
         return new Rectangle(cx, cy, cw, ch);
     }
 }
